When the router check for a matched template fails, the caller only gets false. It cannot tell which stage failed: the router's basic info could not be read, the IPs or software version were wrong, an SSID reading was empty, the channel was unreadable or different, or the firewall value was not numeric. This makes it hard to tell the user why a template was rejected, or whether retrying on another channel makes sense. After a check, callers should be able to ask why it failed. The boolean result and the existing callers must stay as they are.

The general check, validate, runs a chain of stages and folds them into one boolean. First it reads RouterInfo from CpeUtils.getInfo. Then it requires both IPs to be present and well-formed and the software version to fit the template's manufacturer. It then reads the SSID from the router and from ScanManager, the channel, and finally the firewall value. Each failing stage simply leaves result at false. Only the null-info and invalid-info cases write a log line, and both use the same text. The SSID-empty branch is an empty block. The channel and firewall failures have no else branch at all. So nothing outside the logcat can tell these outcomes apart.

The weakness is real for the callers. The common-template path returns validate's result directly. Anything above it that wants to tell the user something, or decide whether a retry is worth it, only has false to go on. A channel mismatch means something quite different from an unreadable router. With a mismatch the router answered fine, but it is on channel 6 while the phone expects 11, so a message or a rescan could help. An unreachable router points to a connection or login problem. Right now both look the same.

I want validate to keep its signature and its boolean result unchanged. It should also remember which stage turned the router down, so a caller can ask right after the call. I will add a small public enum inside the class. It has NONE for a pass, then BASIC_INFO_UNAVAILABLE, BASIC_INFO_INVALID, SSID_UNAVAILABLE, CHANNEL_INVALID, CHANNEL_MISMATCH and FIREWALL_INVALID. A static field holds the outcome of the most recent completed call, and a static getter, getLastValidateFailure, returns it.

I considered two other shapes. One is an overload that takes an output holder. The other is returning the enum instead of the boolean. Changing the return type breaks the existing caller, which returns validate's value as a boolean. An overload with an out-parameter would mean two entry points with the same logic, or forwarding one to the other, just to carry one value. The class is already all static and the matching flow is a simple call-then-act sequence. So a "last result" accessor fits it with the least disturbance. The existing call sites compile and behave exactly as today.

Inside validate I track the reason in a local variable that starts as NONE. It gets set at the exact branch where each stage fails, and is written to the static field once, just before the single return. Writing once at the end means a reader never sees a half-updated value partway through a call. If CpeUtils or ScanManager throws, the exception leaves validate before the assignment. The field then still describes the previous completed call. Since a throwing call gives the caller no boolean either, that seems the honest behaviour. I will mark the field volatile so a reading from another thread at least sees the latest write. Concurrent validate calls would overwrite each other's reason, as with any last-result accessor. The intended use is to read it on the same thread right after the call.

Mapping the stages onto the present branches is straightforward. The null RouterInfo branch becomes BASIC_INFO_UNAVAILABLE. The else branch of isBasicInfoSuccess becomes BASIC_INFO_INVALID. That one flag covers empty IPs, malformed IPs and an unsuitable software version. I keep it as one reason rather than splitting it, because the flag is already shared and splitting would mean reworking those checks. The empty SSID block gets SSID_UNAVAILABLE. This covers either reading being empty, the Android one or the router one. The isDigital(channel) test gets an else with CHANNEL_INVALID. The equality test against "0" or currentChannel gets an else with CHANNEL_MISMATCH. The isDigital(firewall) test gets an else with FIREWALL_INVALID.

One edge case needs care: the SSID comparison itself. The comment says the SSIDs are compared only for logging, and differing names still go on to the channel check. I am not changing that, so an SSID mismatch is deliberately not a failure reason. Only an empty reading is. The channel "0" rule also stays: "0" is accepted whatever currentChannel is. In that case the reason goes on to the firewall stage, or stays NONE on success.

Some examples. Take a router with good basic info, both SSIDs non-empty, channel "6" and currentChannel "11". Today validate returns false with no further trace beyond the channel log line. After the change it still returns false, and getLastValidateFailure returns CHANNEL_MISMATCH. Now take the same router reporting channel "0" and a firewall reading that isDigital rejects. Today that gives false. After the change it gives false with FIREWALL_INVALID. If the firewall reading is numeric, validate returns true and the reason is NONE.

Before any validate call has finished, the field starts as NONE. A caller that reads it without calling validate would wrongly see a pass. The javadoc will say the value describes the most recent completed call, and that NONE means it passed. I think that is clear enough without a separate "not yet run" value. Adding that value would force every caller to handle a case that normal use never reaches.

The comments have to follow the code. The header comment says validate compares the readings with what the template and current Wi-Fi need. I will extend it to say the failing stage is recorded. The javadoc on validate lists the conditions for true. I will add that the stage which failed is kept for getLastValidateFailure. The existing log lines stay exactly as they are, including the duplicated basic-info message, so nothing that greps the log is affected.

The three function checks, validateNetSpeedControl, validateWanConfig and validateNetRateInTimeShow, are untouched. Their failures come from a single page fetch and a matcher. The interesting "why" for them lives inside FunctionImpl, and giving them reasons would be a separate piece of work. This change is only about the multi-stage router check, where the boolean hides the most.

A test should stub CpeUtils and ScanManager and drive each branch. Null info should give false and BASIC_INFO_UNAVAILABLE. A malformed inner IP should give BASIC_INFO_INVALID. An empty Android SSID should give SSID_UNAVAILABLE. A non-numeric channel should give CHANNEL_INVALID. Channel "6" against "11" should give CHANNEL_MISMATCH. Channel "0" with a non-numeric firewall should give FIREWALL_INVALID. A full pass should give true and NONE. It should also pin down that a failing call followed by a passing call resets the reason to NONE. It should check that the boolean returned in every case matches what the current code returns, and that differing but non-empty SSIDs still reach the channel check.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether a matched template actually fits the connected router, each
  * reading live data through CpeUtils. validate compares the router's basic info, SSID, channel and
- * firewall readings with what the chosen template and the current Wi-Fi need. The three function
+ * firewall readings with what the chosen template and the current Wi-Fi need, and records which
+ * stage turned the router down so a caller can tell why it returned false. The three function
  * checks each fetch one configuration page and hand it to a FunctionImpl matcher picked from the
  * template number's two-letter manufacturer prefix.
  */
@@ -42,14 +43,41 @@
 	}
 	
 	/**
+	 * Stage at which the most recent completed validate call rejected the router; NONE means it
+	 * passed. An SSID mismatch is not a failure, only an empty SSID reading is.
+	 */
+	public enum ValidateFailure{
+		NONE,
+		BASIC_INFO_UNAVAILABLE,
+		BASIC_INFO_INVALID,
+		SSID_UNAVAILABLE,
+		CHANNEL_INVALID,
+		CHANNEL_MISMATCH,
+		FIREWALL_INVALID
+	}
+	
+	private static volatile ValidateFailure lastValidateFailure = ValidateFailure.NONE;
+	
+	/**
+	 * Returns why the most recent completed validate call failed, or NONE if it passed. The value
+	 * is shared by all callers, so read it right after the call on the same thread.
+	 */
+	public static ValidateFailure getLastValidateFailure(){
+		return lastValidateFailure;
+	}
+	
+	/**
 	 * Returns true only when every stage passes: both router IPs present and well-formed, software
 	 * version valid for the template's manufacturer, both SSID readings non-empty, a numeric
-	 * channel that is "0" or equals currentChannel, and a numeric firewall value.
+	 * channel that is "0" or equals currentChannel, and a numeric firewall value. The stage that
+	 * failed, or NONE, is kept for getLastValidateFailure.
 	 */
 	public static boolean validate(TemplateResponseEntity mTheBest,String currentChannel){
 		boolean result = false;
+		ValidateFailure failure = ValidateFailure.NONE;
 		RouterInfo router_info = CpeUtils.getInfo();
 		if(router_info == null) {
+			failure = ValidateFailure.BASIC_INFO_UNAVAILABLE;
 			Log.e(Tag, "获取基本信息失败");
 		}else{
 			Log.d(Tag, "获取路由基本信息成功:"+ router_info.toString());		
@@ -75,6 +103,7 @@
 				SSid = ScanManager.getSsid();
 				Log.d(Tag, "调用Android接口获取SSid="+SSid);
 				if(StringUtils.isEmpty(SSid) || StringUtils.isEmpty(SSid_Cpe)){
+					failure = ValidateFailure.SSID_UNAVAILABLE;
 					
 				}else{
 					// The SSIDs are only compared for logging; differing names still go on to the
@@ -93,14 +122,22 @@
 							if(StringUtils.isDigital(firewall)){
 								Log.d(Tag,"判断防火墙信息成功");
 								result = true;
+							}else{
+								failure = ValidateFailure.FIREWALL_INVALID;
 							}
+						}else{
+							failure = ValidateFailure.CHANNEL_MISMATCH;
 						}
+					}else{
+						failure = ValidateFailure.CHANNEL_INVALID;
 					}
 				}
 			}else{
+				failure = ValidateFailure.BASIC_INFO_INVALID;
 				Log.e(Tag, "获取基本信息失败");
 			}
 		}
+		lastValidateFailure = failure;
 		return result;
 	}
 
